The My TLE tests only ever handle one set at a time. The manager test stores a single set and deletes the only row, so it can't tell whether a click deletes the chosen set, the first set or every set. The file test loads a file holding one three-line set, although the loader reads files that can hold many. I want cases with two stored sets, where deleting one leaves the other in both the manager's list and the catalogue, and with a file of two sets that loads both.

Today the manager test saves "la mia iss" through the manual form, opens TleCustomManager and checks that the adapter has one row whose item is "LA MIA ISS". It then builds the view for position 0, clicks it, confirms with btnDialogOK, and checks that the adapter is empty and that the catalogue no longer holds the name. Every check there is right, but with a single row they can't tell three different behaviours apart. A listener that deletes the clicked row, one that always deletes position 0, and one that clears the whole table all leave an empty adapter and a catalogue without "LA MIA ISS". That is the gap I want to close.

The fix is a case with two stored sets. I save "la mia iss" and then "altra iss" with the existing scrive helper. Each call builds its own TleCustom, but both use the same application, so they probably write to the same database. The second call's activity is the one I keep for the catalogue checks. SpaceTrackTest.nomi(tle, true) should then contain both upper-case names. I check them with contains and not with an exact list, because nothing I can see fixes the order in which the helper returns them.

In the manager I expect two rows. I don't click position 0 blindly. I find the row whose item equals "LA MIA ISS", click that row's view and confirm. Afterwards the adapter must hold exactly one row, and its item must be "ALTRA ISS". The catalogue read through the manager must drop "LA MIA ISS" and keep "ALTRA ISS". If the list is sorted by name, "ALTRA ISS" is at position 0 and "LA MIA ISS" at position 1. Then the click lands on a non-zero position, and a listener that ignores its position would delete the wrong set and fail the test. If the list keeps insertion order, the test still pins down that the other set survives.

For the lookup I want a small private helper that walks the adapter and returns the position whose getItem equals the name. If no row matches, it throws an AssertionError naming the missing entry. An index hard-coded in the test would silently break if the list's order changed. A thrown assertion also fails more clearly than clicking position -1 would.

The file test needs more work first. Its body writes mie.tle, grants READ_EXTERNAL_STORAGE, opens the file section, presses the button labelled catalogue_choose_file, marks the file in the FilePickerDialog, clicks the library's select button and reads txtMyDialog. A second file test would have to repeat all of that. Copying those steps would mean two places to fix if the footer or the picker changes. So I move the steps into a helper that takes the activity and the file's contents. It returns the text of the dialog that follows the load. The existing test then keeps only its input, its success assertion and its catalogue check.

The helper returns getText().toString(), where the old assertion compared the success string with the raw getText() result. assertEquals works on objects, so the old check could only pass if getText() already returned a plain String. Converting to String therefore accepts everything the old check accepted, and also any other CharSequence with the same characters, so the check is slightly looser.

The new file test writes "ISS PROVA", RIGA1, RIGA2, then "ISS COPIA", RIGA1, RIGA2, each followed by a newline. Today's suite never gives the loader a second name line, so a loader that stops after the first three lines would pass. With the new input I expect the success text from tle_file_dialog_success, and both names in the catalogue from SpaceTrackTest.nomi(tle). Both must also appear in the My TLE list from SpaceTrackTest.nomi(tle, true), since the test name already promises that the sets land in My TLE.

Both file sets reuse the same two TLE lines under different names. I do this on purpose. RIGA1 and RIGA2 are already known to pass the SGP4 check, and writing a second valid set by hand would risk a checksum mistake. That mistake would make the test fail for a reason unrelated to the loader. The saved sets are probably keyed by name, since the current satellite is the upper-cased name, so the same lines under two names should give two entries. That still has to be checked against the storage code, and the same assumption applies to the two manually saved sets.

I considered adding a file with a broken set, to mirror unTleGuastoSiRifiuta. But the manual path is the only one whose rejection message I know, and that case looks for "wrong" in the dialog. I don't know what the file path shows for a bad set. An assertion about that would be a guess, so I leave that case out. I also leave out cancelling the delete dialog, because btnDialogOK is the only button of that dialog this file refers to.

No existing check is weakened beyond comparing the dialog text after toString. The first test keeps its single-row flow exactly as it is, since it still proves that one saved set is listed and deleted. The file test keeps its success assertion and its "ISS PROVA" check, and now runs through the shared helper. The header comment describes the file test as writing one set and picking it directly, so I rewrite it to mention the shared picking step and the two new cases. I also extend the class comment, because it speaks only of typed sets and the file tests load sets from a file.

Nothing here changes how the app behaves. The new tests use only what the file already calls: scrive, premi, SpaceTrackTest.nomi in both forms, the ListView adapter, ShadowDialog, FilePickerDialog.markFiles and the R identifiers already in use. The only new pieces are the two private helpers and the two test methods. No new imports are needed, since File, Files, List, TextView and AssertionError are already available.

@@ -2,9 +2,11 @@
  * Tests the TleCustom screens. scrive opens the manual section, types a name and the two lines,
  * and presses the button whose text is catalogue_save. premi finds that button by searching the
  * footer's view tree. A valid set starts the map and becomes the current satellite in upper case,
- * and TleCustomManager then lists and deletes it. A broken line gets a dialog and starts nothing.
- * The file test writes a three-line set into the app's files folder, grants read access and picks
- * the file in FilePickerDialog.
+ * and TleCustomManager then lists and deletes it. With two sets stored, deleting one leaves the
+ * other in the manager's list and in the catalogue. A broken line gets a dialog and starts nothing.
+ * The file tests hand their contents to scegliFile, which writes them into the app's files folder,
+ * grants read access, picks the file in FilePickerDialog and returns the text of the dialog that
+ * follows. A file with two three-line sets loads both of them.
  */
 package sil.satorbit.utilities;
 
@@ -38,7 +40,10 @@
 import sil.satorbit.OsmActivity;
 import sil.satorbit.R;
 
-/** My TLE: a typed set checked by SGP4 and stored, then listed and deleted by TleCustomManager. */
+/**
+ * My TLE: a typed set checked by SGP4 and stored, then listed and deleted by TleCustomManager;
+ * sets read from a chosen file land in the same catalogue.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TleCustomTest {
 
@@ -66,6 +71,28 @@
     }
 
     @Test
+    public void dueTleSalvati_cancellarneUnoLasciaLAltro() {
+        scrive("la mia iss", RIGA2);
+        TleCustom tle = scrive("altra iss", RIGA2);
+        List<String> salvati = SpaceTrackTest.nomi(tle, true);
+        assertTrue(salvati.contains("LA MIA ISS"));
+        assertTrue(salvati.contains("ALTRA ISS"));
+
+        TleCustomManager gestore = Robolectric.buildActivity(TleCustomManager.class).setup().get();
+        ListView righe = gestore.getListView();
+        assertEquals(2, righe.getAdapter().getCount());
+        // The row is looked up by name, so the click hits LA MIA ISS wherever the list puts it.
+        righe.getAdapter().getView(posizione(righe, "LA MIA ISS"), null, righe).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogOK).performClick();
+        // Only the clicked set goes; the other one keeps its row.
+        assertEquals(1, righe.getAdapter().getCount());
+        assertEquals("ALTRA ISS", righe.getAdapter().getItem(0));
+        List<String> rimasti = SpaceTrackTest.nomi(gestore);
+        assertFalse(rimasti.contains("LA MIA ISS"));
+        assertTrue(rimasti.contains("ALTRA ISS"));
+    }
+
+    @Test
     public void unTleGuastoSiRifiuta() {
         // Putting a letter in place of a digit in the second line's third field makes the set
         // invalid.
@@ -80,9 +107,36 @@
     @Test
     public void unFileScelto_caricaLeSueSerieInMyTle() throws Exception {
         TleCustom tle = Robolectric.buildActivity(TleCustom.class).setup().get();
+        // The file holds a name line followed by the two TLE lines.
+        String esito = scegliFile(tle, "ISS PROVA\n" + RIGA1 + "\n" + RIGA2 + "\n");
+        assertEquals(tle.getString(R.string.tle_file_dialog_success), esito);
+        // The file's set is now in the catalogue under the name from its first line.
+        assertTrue(SpaceTrackTest.nomi(tle).contains("ISS PROVA"));
+    }
+
+    @Test
+    public void unFileConDueSerie_leCaricaEntrambe() throws Exception {
+        TleCustom tle = Robolectric.buildActivity(TleCustom.class).setup().get();
+        // Two three-line sets follow one another, each under its own name line.
+        String esito = scegliFile(tle, "ISS PROVA\n" + RIGA1 + "\n" + RIGA2 + "\n"
+                + "ISS COPIA\n" + RIGA1 + "\n" + RIGA2 + "\n");
+        assertEquals(tle.getString(R.string.tle_file_dialog_success), esito);
+        // Both sets reach the catalogue and the My TLE list, not only the first one.
+        List<String> caricati = SpaceTrackTest.nomi(tle);
+        assertTrue(caricati.contains("ISS PROVA"));
+        assertTrue(caricati.contains("ISS COPIA"));
+        List<String> mie = SpaceTrackTest.nomi(tle, true);
+        assertTrue(mie.contains("ISS PROVA"));
+        assertTrue(mie.contains("ISS COPIA"));
+    }
+
+    /**
+     * Writes contenuto into mie.tle in the app's files folder, picks it in FilePickerDialog and
+     * returns the text of the dialog shown once the select button has loaded it.
+     */
+    private static String scegliFile(TleCustom tle, String contenuto) throws Exception {
         File file = new File(tle.getFilesDir(), "mie.tle");
-        // The file holds a name line followed by the two TLE lines.
-        Files.write(file.toPath(), ("ISS PROVA\n" + RIGA1 + "\n" + RIGA2 + "\n").getBytes());
+        Files.write(file.toPath(), contenuto.getBytes());
         // Granting the permission lets the picker open without asking.
         shadowOf(tle.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         ((ViewGroup) tle.findViewById(R.id.idlayoutfile)).getChildAt(0).performClick();
@@ -92,9 +146,7 @@
         // Marks the written file in the picker; the select button then loads it.
         picker.markFiles(List.of(file.getPath()));
         picker.findViewById(com.github.angads25.filepicker.R.id.select).performClick();
-        assertEquals(tle.getString(R.string.tle_file_dialog_success), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtMyDialog)).getText());
-        // The file's set is now in the catalogue under the name from its first line.
-        assertTrue(SpaceTrackTest.nomi(tle).contains("ISS PROVA"));
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtMyDialog)).getText().toString();
     }
 
     private static TleCustom scrive(String nome, String riga2) {
@@ -127,4 +179,14 @@
         }
         return false;
     }
+
+    /** Returns the adapter position of the row showing nome; fails the test if no row shows it. */
+    private static int posizione(ListView righe, String nome) {
+        for (int i = 0; i < righe.getAdapter().getCount(); i++) {
+            if (nome.equals(righe.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + nome);
+    }
 }
